The calendar list treats its two date limits differently. The first month starts at the week that contains the minimum date, but the last month always runs to its final day, however early the maximum date falls. A picker limited to the first days of a month therefore ends in weeks of days beyond the limit. A screen should be able to ask for a list that finishes with the week of the maximum date, under the locale's week rules. Screens that do not ask must keep the full last month they get today.

`buildCalendarItems` uses `minDate` for two things: it fixes the first month, and it is the first date that must be displayed in that month. `maxDate` has only one use. It feeds `countMonths`, and the comment in the loop says outright that the last month is listed to its end. The cause is in `buildYearMonthCalendarItems`, which takes `yearMonth.atEndOfMonth()` as its last date and has no parameter through which a smaller limit could arrive.

Take a Monday week start, `minDate` 2024-05-15 and `maxDate` 2024-06-12. The present lines list May from Monday the 13th to the 31st, which is 19 days. They then list June from Monday 27 May to 30 June, which is 35 days. The last two weeks of that June block lie entirely after the maximum. The style function is still called for each of those days, and the user still scrolls past them.

I want the end to follow the same rule as the start, so the list should finish on a whole week and not on `maxDate` itself. Stopping exactly on 12 June would cut the final row after Wednesday, while the first row is padded back to the week start. The week end is the beginning of the week of `maxDate` plus six days. I get that beginning from `computeBeginningOfWeek` with the same `dayOfWeekField` that the first date uses, so both ends obey the locale. In the example the last date becomes Sunday 16 June, the June block has 21 days, and May keeps its 19. With a Sunday week start the last date would be Saturday 15 June instead.

This has to be a choice and not a new fixed behaviour. `DateIntervalPickerViewModel`, `DatePickerViewModel` and `MultiDatePickerViewModel` all call `buildCalendarItems`, and a full last month may well be what some of those screens want. I therefore add a `lastMonthEnd` parameter whose default, `LastMonthEnd.EndOfMonth`, gives the present result. It goes last in the parameter list, so a call with positional arguments keeps its meaning too. I prefer an enum to a Boolean because `EndOfMaxDateWeek` explains itself at the call site.

An alternative is to let each caller filter the returned list. That would repeat the week arithmetic outside the builder, and every caller would need the locale's week fields again. It would also have to handle days that appear in two blocks, since 27 May is listed under May and again as leading padding under June. Filtering would still call the style function for days that are then thrown away. The builder already has the week field and the month boundaries, so the decision belongs there.

I compute one `lastDate` for the whole range before the loop and pass it to every month. The private builder takes the earlier of that date and the month's own end. For any month before the last, the month's end comes before `maxDate`, so the month's end wins and no check for the last index is needed. The same `minOf` also handles a week that runs into the next month. With `maxDate` 2024-07-31 and a Monday start, the week ends on 4 August, but July still stops on the 31st. Without that cap the block would gain trailing days from August, which no block has today.

Reversed limits need some care. When the maximum month precedes the minimum month, `countMonths` is zero or less and the result is empty. When both dates fall in the same month, the count is 1 and a block is built. With `minDate` 2024-06-20, `maxDate` 2024-06-12 and the new option, the first date is 17 June and the last is 16 June, so the day count is 0. That would leave a header with nothing under it. I return an empty list for a month without days, which matches the result for reversed months. Under the default option a month always has days, because its first date never lies after the month's end, so this check changes nothing there.

The loop comment has to change, because `maxDate` no longer only bounds the month count. The comment on the inclusive day count remains right: its example describes a block that runs to the month's end, and the formula is the same with a different last date. `lastOfMonth` goes away as a name, because the value may now fall before the end of the month.

Tests should pin the default first: the May to June example must still end on 30 June with 35 days in the June block. With `EndOfMaxDateWeek` the same input must end on 16 June under a Monday start and on 15 June under a Sunday start. Further cases are the 31 July limit that must not reach August, a range inside a single month where both ends are trimmed, and the reversed range in June that must give an empty list. A recording style function can also confirm that no day after the last listed date is styled.

@@ -17,11 +17,32 @@
 
 object CalendarItemsPresentation {
 
+    /**
+     * Where the days of the last month stop.
+     */
+    enum class LastMonthEnd {
+        /** The last month is listed in full, including the days after the maximum date. */
+        EndOfMonth,
+
+        /**
+         * The last month stops with the locale's week that contains the maximum date, or with the
+         * end of the month if that comes first.
+         */
+        EndOfMaxDateWeek,
+    }
+
+    /**
+     * Lists every month from [minDate] to [maxDate] as a header followed by its days.
+     *
+     * The first month starts with the week that contains [minDate]; [lastMonthEnd] decides where
+     * the last month stops.
+     */
     fun buildCalendarItems(
         dateAndTimeLocale: DateAndTimeLocale,
         dayStyleForDate: (LocalDate, YearMonth) -> CalendarItem.Day.Style,
         maxDate: LocalDate,
         minDate: LocalDate,
+        lastMonthEnd: LastMonthEnd = LastMonthEnd.EndOfMonth,
     ): List<CalendarItem> {
         // Week start depends on the locale, which changes how many leading days each month gets.
         val weekFields = WeekFields.of(dateAndTimeLocale.javaLocale)
@@ -35,10 +56,18 @@
         // less and the result is empty.
         val countMonths = minYearMonth.until(maxYearMonth, ChronoUnit.MONTHS) + 1
 
+        // Last date of the whole range. The end of the week may fall in the month after maxDate;
+        // the private builder never lists days past the end of its own month.
+        val lastDate = when (lastMonthEnd) {
+            LastMonthEnd.EndOfMonth -> maxYearMonth.atEndOfMonth()
+            LastMonthEnd.EndOfMaxDateWeek ->
+                with(DateAndTimeExtraExtensions) { maxDate.computeBeginningOfWeek(dayOfWeekField) }
+                    .plusDays(6)
+        }
+
         return 0.until(countMonths).flatMap { monthsSinceMin ->
             val yearMonth = minYearMonth.plusMonths(monthsSinceMin)
-            // Only the first month starts at minDate; maxDate only bounds the month count, so the
-            // last month is listed to its end.
+            // Only the first month starts at minDate; every later month starts at its first day.
             val yearMonthFirstMustDisplayDate =
                 if (monthsSinceMin == 0L) {
                     minDate
@@ -49,6 +78,7 @@
             buildYearMonthCalendarItems(
                 dayStyleForDate = dayStyleForDate,
                 dayOfWeekField = dayOfWeekField,
+                lastDate = lastDate,
                 yearMonth = yearMonth,
                 yearMonthFirstMustDisplayDate = yearMonthFirstMustDisplayDate,
             )
@@ -58,10 +88,12 @@
     private fun buildYearMonthCalendarItems(
         dayStyleForDate: (LocalDate, YearMonth) -> CalendarItem.Day.Style,
         dayOfWeekField: TemporalField,
+        lastDate: LocalDate,
         yearMonth: YearMonth,
         yearMonthFirstMustDisplayDate: LocalDate,
     ): List<CalendarItem> {
-        val lastOfMonth = yearMonth.atEndOfMonth()
+        // Only the last month can stop before its end; every earlier month ends before lastDate.
+        val yearMonthLastDate = minOf(lastDate, yearMonth.atEndOfMonth())
         // Days are listed from the start of the week containing the first date that must be shown.
         val firstDate = with(DateAndTimeExtraExtensions) {
             yearMonthFirstMustDisplayDate.computeBeginningOfWeek(dayOfWeekField)
@@ -69,7 +101,9 @@
         // Inclusive day count: a 31-day month starting on Wednesday, with Monday as week start,
         // puts firstDate two days earlier and gives 32 + 1 = 33 days.
         val days = firstDate
-            .let { firstDateInMonth -> firstDateInMonth.until(lastOfMonth, ChronoUnit.DAYS) + 1 }
+            .let { firstDateInMonth ->
+                firstDateInMonth.until(yearMonthLastDate, ChronoUnit.DAYS) + 1
+            }
             .let { countDays ->
                 0 until countDays
             }.map { daysSince ->
@@ -81,6 +115,12 @@
                     yearMonth = yearMonth,
                 )
             }
+        // With minDate in a later week than maxDate of the same month there is nothing to list, so
+        // the header is left out as well.
+        if (days.isEmpty()) {
+            return emptyList()
+        }
+
         return listOf(
             CalendarItem.MonthHeader(yearMonth),
         ) + days
